When the saved user id changes to a different account, or is set back to nothing, the fields saved for the previous user stay behind. The new user can then see the old nickname, avatar, e-mail, member flags and so on until each one happens to be overwritten. Those fields should read as unset after such a change. Saving the same id again must lose nothing, and the locate clear flag must survive.

setUserId does a single thing today: it writes the new value under user_id in temp_sp. It never looks at the id that was there before, so nothing ties the other user fields to the account they were saved for. Suppose the store holds id "1001" with nickname "Ann" and the member flag true, and setUserId("2002") is called. Under the present line user_id becomes "2002", while the nickname still reads "Ann" and the member flag is still true. They stay wrong until some later response overwrites them, and a field that no response fills stays wrong for good.

I want the reset inside setUserId, because that is the one point where the change of account can be recognised. Asking every login and logout path to clear the fields would be easy to miss. Wiping the whole temp_sp store is the obvious shortcut, but the comment in setLocateClearFlag says that this also resets that flag. ServerEnvironment reads the flag and sets it to true, so it has nothing to do with who is signed in and must survive. I therefore reset the user fields one by one through their own setters, each to the value that means unset: null for most strings, an empty string for the name front key, false for the flags and -1 for the gender.

The condition needs care. If no id is saved, nothing is cleared, since a first login may write some fields before the id and those must not be lost. If the same id is saved again, nothing is cleared either, so a plain refresh is harmless. If "1001" is replaced by null, the fields are cleared; otherwise going from "1001" to null and then to "2002" would carry the old values across, as the second step finds no saved id. With the new lines the example above ends with id "2002", a null nickname and a false member flag. I clear before writing the id, so that an interruption between the two leaves the old id in place and the next call still sees a difference.

Callers seem ready for unset values. GiftCardFragmentDialog checks the nickname for null, UserInfoCallback checks the avatar for null and the gender for -1, and PhoneBindingHelper checks its mobiles for null. What still has to be checked is the order of writes in the login code: a path that saves the new user's fields first and the id afterwards would, on a direct switch, lose those fields until the next fetch. Such a path should save the id first.

A test should fill every field, switch from "1001" to "2002" and expect each one to read as unset, with the locate clear flag still true. It should also pin down that saving "1001" twice keeps everything, that fields written while no id is saved survive the first id, and that a null id clears the fields.

@@ -45,6 +45,15 @@
 
     public static void setUserId(String userId)
     {
+        // The other user fields belong to the saved id, so they go when a different id (or null)
+        // replaces it. With no id saved they are kept, as a first login may write them before the
+        // id.
+        String savedUserId = getUserId();
+        if (savedUserId != null && !savedUserId.equals(userId))
+        {
+            clearUserFields();
+        }
+
         PreferenceHelper.putString("temp_sp", "user_id", userId);
     }
 
@@ -181,6 +190,25 @@
         return PreferenceHelper.getBoolean("temp_sp", "is_set_pay_password", false);
     }
 
+    private static void clearUserFields()
+    {
+        // Puts each field back to the value its getter gives when nothing is saved. The locate
+        // clear flag is not user data and is left alone, so the store is not cleared as a whole.
+        setAccountMobile(null);
+        setUserMobile(null);
+        setUcMobile(null);
+        setUserAccountList(null);
+        setMember(false);
+        setSuperMember(false);
+        setUserNickname(null);
+        setUserAvatar(null);
+        setUserGender(-1);
+        setUserBirthday(null);
+        setUserNameFrontKey("");
+        setEmail(null);
+        setPayPasswordSet(false);
+    }
+
     public static void setLocateClearFlag(boolean flag)
     {
         // Stored in temp_sp alongside the user data, so clearing that store also resets this flag.
